A fill whose shape data lacks either a color or an opacity is built with no animations. Drawing it then crashes with a null pointer instead of painting nothing. Setting a color or opacity value callback on it crashes the same way. A fill with no path geometry reports a small box around the origin as its bounds, when it covers no area. If contents are set more than once, each path is added again, and under an even-odd fill type the fill vanishes. All four cases should behave sensibly rather than crash or mislead.

The constructor of this fill only creates its color and opacity animations when the shape data carries both values. If either is missing, the comment there says so plainly: neither animation is created and both fields stay null. Nothing downstream respects that. In `draw`, the only early exit is for `hidden`. After it, the code calls `interpolateValue` on `colorAnimation` and `getValue` on `opacityAnimation` directly, so a fill built from incomplete shape data throws as soon as it is drawn.

`addValueCallback` has the same flaw for the COLOR and OPACITY keys. It calls `setValueCallback` on whichever animation matches, with no check. A key path resolution that reaches such a fill, which is normal when a user targets every fill in a composition, ends in a crash rather than being ignored.

My fix is a small private predicate, `canPaint`, that is true only when both animations exist. `draw` returns early when it is false, exactly as it already does for a hidden fill. That includes skipping the `ActiveCounter.release()` call at the end, so the two "nothing to draw" cases behave the same way. I considered substituting defaults, such as full opacity or a black color, for whichever value is missing. The constructor does not create either animation unless it has both, though. Inventing constant animations of these specific animation types would mean building classes from elsewhere that this code does not construct today. A fill missing its paint data painting nothing is also the least surprising result.

In `addValueCallback`, the COLOR and OPACITY branches now read the field into a local, call `setValueCallback` only when it is non-null, and return either way. The callback is simply dropped for a fill that has no animation to drive. This does not make the fill start drawing later, because `draw` still requires both animations. The comment above those branches claims the callback is swapped on the existing animations, so I reword it to say this happens only when they exist. The COLOR_FILTER branch does not touch either animation, so it stays as it is.

The second problem is in `getBounds`. The shared path is reset, every path content's path is added under the matrix, `computeBounds` fills `outBounds`, and then each edge is pushed out by one unit. When there are no path contents at all, or only empty ones, the path is empty and `computeBounds` yields a zero rectangle at the origin. The padding then turns that into left -1, top -1, right 1, bottom 1. That is a two-by-two box the fill does not cover. It is probably unioned into the layer's bounds, where it would drag the union toward the origin.

For that case I check `path.isEmpty()` after the path has been rebuilt. When it is true, `outBounds` is set to all zeros and the method returns before computing or padding anything. A zero-area rectangle is the conventional empty rectangle. `RectF.union` ignores a rectangle whose left is not less than its right, so a caller that unions bounds is probably unaffected by it. A non-empty path goes through the same `computeBounds` call and padding as before. For a path spanning left 10 to right 20, the result is still 9 and 21.

I check the rebuilt path rather than `pathContents.isEmpty()` because a fill can have path contents whose paths are themselves empty, for instance a shape with no vertices. The path check covers both. I leave `getBounds` reporting geometry for hidden or unpaintable fills, as it already does for hidden ones, because that method has never looked at visibility. Changing it would be a separate decision.

The third problem is `setContents`. It appends every `PathContent` in `contentsAfter` to `pathContents` and never clears the list. A second call therefore puts each path content in twice. Under the default winding rule, two copies of the same outline paint the same pixels. Under an even-odd fill type, which the constructor sets on the shared path when it has paint data, each point inside the shape is crossed an even number of times and counts as outside. The fill disappears. Clearing the list first makes the method describe the current set of following contents. I update both the class comment and the field comment, which now say the collection is replaced on each call.

To make the examples concrete: take a fill whose shape data has a color but a null opacity. Today `colorAnimation` is null, and `draw` throws when it dereferences it. Afterwards `canPaint` returns false and `draw` returns before touching the paint, the path or the canvas. Setting a COLOR callback on that fill today throws in `addValueCallback`; afterwards it returns quietly. A fill with no path contents today reports bounds of (-1, -1, 1, 1); afterwards it reports (0, 0, 0, 0).

For a fill with color, opacity and path contents, nothing changes. The alpha arithmetic, the clamping, the color filter handling and the rebuild of the path on every draw all stay as they are, and so does the padding in `getBounds`. The one construction site, in the shape fill, passes the drawable, the layer and itself, and it keeps compiling and working unchanged.

Tests should pin each case down. One builds a fill from shape data with a null color and one with a null opacity, calls `draw` on a canvas and asserts that nothing is drawn and no exception escapes. The same fills should accept COLOR and OPACITY callbacks without throwing. A fill with no path contents should report an all-zero bounds rectangle. A fill with one rectangle path should still report that rectangle padded by one unit on each side. Calling `setContents` twice with the same list should leave `pathContents` holding each path content once. With an even-odd fill type, the second draw should still paint the shape.

I also check the comments that my changes would otherwise make false. The comment on the hidden early exit in `draw` becomes one that covers both conditions. The constructor comment gains a sentence saying such a fill draws nothing and ignores color and opacity callbacks. The new predicate carries a short comment explaining why it exists. No public name changes, and nothing another file may call is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Lottie fill that paints the union of its sibling path contents with an animated color and
- * opacity. setContents collects the PathContent items that follow it. draw and getBounds rebuild
- * one shared Path from those items under the given matrix. The paint takes its color from the
+ * opacity. setContents collects the PathContent items that follow it, replacing any earlier
+ * collection. draw and getBounds rebuild one shared Path from those items under the given matrix;
+ * a fill whose path is empty reports empty bounds. A fill built without both a color and an
+ * opacity paints nothing and ignores color and opacity callbacks. The paint takes its color from the
  * color animation and its alpha from the opacity scaled by the parent alpha. The color, opacity
  * and optional color-filter animations are registered with the owning layer, and any value change
  * invalidates the drawable so it redraws.
@@ -38,8 +40,8 @@
     public final Path path = new Path();
     public final XferPaint paint = new XferPaint(1);
     /**
-     * Filled by setContents with the PathContent items that come after this fill; their paths are
-     * combined on each draw.
+     * Filled by setContents with the PathContent items that come after this fill, and replaced on
+     * each such call; their paths are combined on each draw.
      */
     public final ArrayList pathContents = new ArrayList();
 
@@ -50,7 +52,8 @@
         this.lottieDrawable = lottieDrawable;
         ColorValue colorValue = shapeFill.color;
         // Both color and opacity are needed to animate the fill; if either is missing, neither
-        // animation is created and both fields stay null.
+        // animation is created and both fields stay null. Such a fill draws nothing and ignores
+        // color and opacity value callbacks.
         if (colorValue == null || shapeFill.opacity == null) {
             this.colorAnimation = null;
             this.opacityAnimation = null;
@@ -79,14 +82,22 @@
     @Override // app.core.KeyPathElement
     public final void addValueCallback(@Nullable KeyframeValueCallback callback, Object property) {
         // Properties are matched by identity against the LottieProperty keys. Color and opacity
-        // swap the callback on the existing animations, and any key other than COLOR_FILTER is
-        // ignored.
+        // swap the callback on their animations when those exist, and any key other than
+        // COLOR_FILTER is ignored.
         if (property == LottieProperty.COLOR) {
-            this.colorAnimation.setValueCallback(callback);
+            // Without a color animation there is nothing to drive, so the callback is dropped.
+            IntegerKeyframeAnimation color = this.colorAnimation;
+            if (color != null) {
+                color.setValueCallback(callback);
+            }
             return;
         }
         if (property == LottieProperty.OPACITY) {
-            this.opacityAnimation.setValueCallback(callback);
+            // Without an opacity animation there is nothing to drive, so the callback is dropped.
+            OpacityKeyframeAnimation opacity = this.opacityAnimation;
+            if (opacity != null) {
+                opacity.setValueCallback(callback);
+            }
             return;
         }
         if (property != LottieProperty.COLOR_FILTER) {
@@ -120,6 +131,13 @@
         for (int i = 0; i < this.pathContents.size(); i++) {
             path.addPath(((PathContent) this.pathContents.get(i)).getPath(), matrix);
         }
+        // A fill with no path contents, or only empty ones, covers no area. computeBounds would
+        // report a zero rectangle at the origin and the one-unit padding would grow that into a
+        // two-by-two box around the origin, so the bounds are cleared instead.
+        if (path.isEmpty()) {
+            outBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            return;
+        }
         // Bounds come from the combined path after the matrix has transformed it.
         path.computeBounds(outBounds, false);
         // Each edge is pushed out by one unit; for example, left 10 and right 20 become 9 and 21.
@@ -128,8 +146,9 @@
 
     @Override // app.core.DrawingContent
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
-        // A hidden fill draws nothing and skips the release call at the end.
-        if (this.hidden) {
+        // A hidden fill, or one built without a color or an opacity, draws nothing and skips the
+        // release call at the end.
+        if (this.hidden || !canPaint()) {
             return;
         }
         IntegerKeyframeAnimation baseKeyframeAnimation = this.colorAnimation;
@@ -162,6 +181,9 @@
 
     @Override // app.core.Content
     public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // A repeated call replaces the earlier collection. Appending again would add each path
+        // twice, and under an even-odd fill type the doubled outlines cancel each other out.
+        this.pathContents.clear();
         for (int i = 0; i < contentsAfter.size(); i++) {
             Content content = contentsAfter.get(i);
             if (content instanceof PathContent) {
@@ -170,6 +192,14 @@
         }
     }
 
+    /**
+     * True when both the color and the opacity animations exist. A fill whose shape data lacks
+     * either has nothing to paint with.
+     */
+    private boolean canPaint() {
+        return this.colorAnimation != null && this.opacityAnimation != null;
+    }
+
     @Override // app.core.Content
     public final String getName() {
         return this.name;
